The donation screen does all of its setup in one all-or-nothing block. If the extra "tabIndex" is missing, negative or out of range, the tab JSON has no donation link, or no app can open the link externally, the work stops partway and the user gets an empty page. Sometimes the back button does nothing and the title is never set. The screen should always be closable. The title and page handling should not depend on the external browser succeeding. When there is no usable link, the user should see a short explanation instead of a blank view.

Today loadDonateContent builds the progress dialog and then runs everything else inside one try block that catches Exception and prints the stack trace. Within that block the order matters a great deal. It reads the extras and parses "tabIndex". Only for a non-negative index does it attach DonatePaypalFinishListener to the back button. It then parses the tab's JSON, reads "PaypalDonateButtonUrl" with getString, configures the WebView and calls loadUrl. Next it starts an ACTION_VIEW intent, attaches DonatePaypalPageClient, and finally sets the title from "TabScreenTitle" with getString.

Each step therefore depends on every step before it succeeding. The method's own comment says as much: steps that already ran stay in effect, and everything after a failure is skipped. That yields a handful of bad screens, each of which follows directly from the lines as they stand.

With a negative index such as -1, nothing happens at all. There is no back listener, no page and no title. When the screen runs outside a tab host, or inside a host that is not exactly AppMainTabActivity, the back button stays visible and does nothing when pressed. With no extras, the whole block is skipped the same way, and so is the back listener. With a non-numeric or missing "tabIndex", parseInt throws before the listener is attached, which leaves the same dead button and empty page.

With a valid index whose JSON lacks "PaypalDonateButtonUrl", the listener is set but getString throws. The user sees an empty WebView and no title.

The subtler case is the external intent. If no app on the device handles ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. The URL is already loading in the WebView, so the donation page itself appears. But setWebViewClient and the title are skipped, and the page then runs without DonatePaypalPageClient. That client holds a reference to this activity and probably drives the package-private progressDialog and in-page navigation. Even in the good case the client is attached only after loadUrl, so the first load starts before the client that is meant to handle it is in place.

I want to split this into independent steps. The back listener is attached unconditionally, right after the dialog is built. Closing the screen needs nothing from the tab data, and hiding the button in the tab host case is already handled by onCreate through visibility. Reading the tab JSON moves into a small helper. It returns null for every way the tab data can be unusable: no extras, a missing or non-numeric index, a negative index, an index the tabs list rejects, or text that is not valid JSON. It still assigns the tabIndex field on the way, as the current code does, so anything reading that field later sees the same value.

I considered checking the index against the size of AppState.getInstance().tabs. The current code only ever calls get on that collection, though. Relying on get to throw, and catching that inside the helper, keeps me from assuming more about the type of tabs than the file already does.

If the helper returns null, or the JSON has no usable "PaypalDonateButtonUrl", the screen shows a short HTML message in the WebView through loadData and returns. I test the URL with isNull, which is true both when the key is absent and when it holds JSON null, and then with an empty-length check. I deliberately do not trim the URL. The value that reaches loadUrl and Uri.parse stays exactly what the tab data holds, so no currently working link behaves differently. The message text lives in a private constant next to the other fields, so that user-facing string sits in a single place.

On the success path the order changes to title first, then WebView settings, then the page client, then loadUrl, then the external intent. The title uses isNull and optString instead of getString. A missing title just leaves the label unchanged, which matches what users see today, because the title was the last step anyway. Attaching DonatePaypalPageClient before loadUrl means the first load goes through the same client as later navigation. If that client shows and dismisses the progress dialog, as it probably does, the dialog now also covers the first load. I should check that the client does not assume the dialog was shown by someone else before it dismisses it.

The external intent keeps its current role. The comments "FORCE WEBVIEW" and "FORCE BROWSER" stay, and both the in-app load and the hand-off to another app still happen for a valid link. I am not turning that into a choice driven by a new JSON key. The tab data format is probably shared with whatever produces it, and this task is about robustness, not about changing what a good tab does.

The only thing that changes there is that startActivity gets its own try and catch Exception, which prints the stack trace as the file does elsewhere. A device without a handler, or one that refuses the intent, no longer cancels the steps before it. Since the title and client are now set before the intent, even an uncaught problem there could not undo them.

I keep catch Exception rather than narrowing to ActivityNotFoundException. The old block swallowed everything, and onCreate calls this method directly, so letting a rarer runtime exception from startActivity escape would turn a blank screen into a crash. That would be a regression rather than a fix.

Two examples make the difference concrete. First, an intent with "tabIndex" set to "-1". Today the screen is an empty WebView with the layout's default title, and the back button, if visible, does nothing. Afterwards, the back button closes the screen through DonatePaypalFinishListener and the WebView shows the unavailable message. Second, "tabIndex" set to "2" on a device with no app for the link, where tab 2 has both keys. Today the WebView loads the link, startActivity throws, and the client and title are never set. Afterwards, the title shows the tab's "TabScreenTitle", the client is attached, the page loads in the WebView, the failed intent is printed, and the screen stays usable.

The file header comment and the Javadoc on loadDonateContent both describe the old flow. The header says the back button closes the screen, without the conditions attached to that today. The Javadoc says a missing title still leaves the URL loaded and the browser started, and that every failure abandons the remaining steps. Both become false or incomplete, so I rewrite them to describe the unconditional back listener, the message fallback and the new order. The inline comment that a negative index skips everything goes away with the code it described. The @JavascriptInterface and @SuppressLint annotations stay as they are, because this is not the place to revisit them.

A test should pin down the following. With no extras, a non-numeric index, a negative index or an out-of-range index, the back button has a listener and the WebView receives the message HTML, not a URL. With valid JSON missing "PaypalDonateButtonUrl", the same fallback appears. With a valid tab and no handler for ACTION_VIEW, the title is set, the WebView loads the exact URL from the JSON, and a DonatePaypalPageClient is attached before that load. With a valid tab lacking "TabScreenTitle", the page and intent still go ahead.

@@ -1,10 +1,11 @@
 /*
  * Shows a PayPal donation page for one app tab. onCreate inflates the layout and picks the owning
  * activity, which is the tab host parent or this activity itself. It then hides or restyles the
- * back button and calls loadDonateContent. That method reads the tab index from the intent extras,
+ * back button and calls loadDonateContent. That method always makes the back button close the
+ * screen through DonatePaypalFinishListener. It then reads the tab index from the intent extras,
  * parses that tab's JSON from the shared AppState, and uses "PaypalDonateButtonUrl" in the
- * embedded WebView and in an external ACTION_VIEW intent. The back button closes the screen
- * through DonatePaypalFinishListener, and onDestroy blanks the WebView.
+ * embedded WebView and in an external ACTION_VIEW intent. When the tab data gives no usable link,
+ * the WebView shows a short message instead of staying empty. onDestroy blanks the WebView.
  */
 package android.pidex.application.appvap.donatepaypal;
 
@@ -34,6 +35,9 @@
 	public static String donateTitle = "";
 	public static String donateLabel = "";
 
+	// Shown in the WebView when the tab data gives no usable donation link.
+	private static final String UNAVAILABLE_MESSAGE_HTML = "<html><body><p>The donation page is not available right now.</p></body></html>";
+
 	private TextView titleView;
 	private WebView webView;
 	ProgressDialog progressDialog;
@@ -41,9 +45,12 @@
 	Activity parentActivity;
 
 	/**
-	 * Any failure is caught and printed, such as a missing or non-numeric "tabIndex", an index
-	 * outside the tabs list, or an absent JSON key. Steps that already ran stay in effect, so a
-	 * missing "TabScreenTitle" still leaves the URL loaded and the browser intent started.
+	 * The back button always gets its close listener first, so the screen can be left even when
+	 * the tab data is unusable. If the tab JSON cannot be read or has no "PaypalDonateButtonUrl",
+	 * the WebView shows a short message instead. Otherwise the title is set when "TabScreenTitle"
+	 * is present, the page client is attached before the first load, the URL is loaded in the
+	 * WebView and then handed to an external ACTION_VIEW intent. A failure to start that intent is
+	 * printed and leaves the in-app page in place.
 	 */
 	@JavascriptInterface
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -51,48 +58,46 @@
 		// The dialog is built on parentActivity, so onCreate must assign that field before calling
 		// this method.
 		progressDialog = new ProgressDialog(parentActivity);
+		progressDialog.setMessage("Please Wait..");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 
+		backButton.setOnClickListener(new DonatePaypalFinishListener(this));
+
+		JSONObject donateObject = readDonateObject();
+		String url = null;
+		if (donateObject != null
+				&& !donateObject.isNull("PaypalDonateButtonUrl")) {
+			url = donateObject.optString("PaypalDonateButtonUrl");
+		}
+		if (url == null || url.length() == 0) {
+			showUnavailableMessage();
+			return;
+		}
+
+		if (!donateObject.isNull("TabScreenTitle")) {
+			titleView.setText(donateObject.optString("TabScreenTitle"));
+		}
+
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+
+		// The page client is attached before the first load so that load is handled the same way
+		// as later navigation.
+		webView.setWebViewClient(new DonatePaypalPageClient(this));
+
+		// FORCE WEBVIEW
+		webView.loadUrl(url);
+
+		// FORCE BROWSER
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// This runs as well as the WebView load above, so the URL is also handed to whichever app
+		// handles ACTION_VIEW for it. Without such an app the in-app page stays as it is.
 		try {
-
-			progressDialog.setMessage("Please Wait..");
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				tabIndex = Integer.parseInt(extras
-						.getString("tabIndex"));
-				// A negative index such as -1 skips everything: no back listener, no page and no
-				// title.
-				if (tabIndex >= 0) {
-					backButton.setOnClickListener(new DonatePaypalFinishListener(
-							this));
-
-					JSONObject donateObject = new JSONObject(AppState.getInstance().tabs.get(
-							tabIndex).getTabData());
-					String url = donateObject.getString("PaypalDonateButtonUrl");
-
-					webView.getSettings().setJavaScriptEnabled(true);
-
-					webView.getSettings().setLoadWithOverviewMode(true);
-					webView.getSettings().setUseWideViewPort(true);
-
-					// FORCE WEBVIEW
-					webView.loadUrl(url);
-
-					// FORCE BROWSER
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					// This runs as well as the WebView load above, so the URL is also handed to
-					// whichever app handles ACTION_VIEW for it.
-					startActivity(intent);
-
-					webView.setWebViewClient(new DonatePaypalPageClient(this));
-
-					titleView.setText(donateObject
-							.getString("TabScreenTitle"));
-				}
-			}
+			startActivity(intent);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -114,6 +119,34 @@
 		// another screen set.
 		DeviceInfo.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		DeviceInfo.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Returns the JSON of the tab named by the "tabIndex" extra, or null when there are no extras,
+	 * the index is missing, not a number, negative or rejected by the tabs list, or the tab data
+	 * is not valid JSON.
+	 */
+	private JSONObject readDonateObject() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		try {
+			tabIndex = Integer.parseInt(extras.getString("tabIndex"));
+			if (tabIndex < 0) {
+				return null;
+			}
+			return new JSONObject(AppState.getInstance().tabs.get(tabIndex)
+					.getTabData());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Replaces the empty page with a short explanation when no donation link can be used.
+	private void showUnavailableMessage() {
+		webView.loadData(UNAVAILABLE_MESSAGE_HTML, "text/html", "UTF-8");
 	}
 
 	@SuppressLint("NewApi")
